Trip photos that are missing from the device are downloaded from S3 every time the trip details screen is opened online, and they are never kept. Opening the same trip again downloads the same photos again. A trip seen online earlier still shows no photos when it is opened from the local database. Downloaded photos should be kept on the device in the folder the screen already searches first. Later visits, online or offline, should then find them locally. A bad download must never be kept, and failing to save must not stop a photo from appearing.

Today, on the online path, each image entry is trimmed to a local file name and looked for in two places. The first is the app's own external pictures folder, under the directory_on_sd_card subfolder, held in android_sd_path. The second is the public pictures "AC_resize" folder, held in local_file_path. When both miss, the loop asks for a temporary token, builds an AmazonS3Client and opens the object at Bucket plus s3_path plus the full img_name. It decodes the stream straight into trip_img_bitmap with BitmapFactory.decodeStream and closes it. The comment above that code already admits the gap: the downloaded image is not saved to disk, so it is fetched again on each visit.

That has two effects. Every online visit pays for a token request and a full download for every photo that was never on the device locally. The offline path also only reads those same two folders, and its comment says a missing file just leaves the view unchanged. So a trip whose photos were only ever seen online shows empty picture slots offline, even though the photo was on this device a moment earlier.

The fix is to keep what is downloaded, and the natural place is android_sd_path. Both the online and offline lookups already check that path first, under the trimmed file name. A file written there is found by the very next lookup with no change to the lookup code. It is also the app's own external files directory, so writing there needs no broader storage access than the app already relies on. The public "AC_resize" folder is the other candidate. It sits in shared storage that other apps use, and writing into it would mix our cache with files we do not own, so I leave it alone.

I also want to decide whether to decode from the network stream and then re-encode the bitmap to disk with compress. That would change the format and quality of the stored photo. It would also store a file even when the original bytes were odd. Reading the stream into a byte array keeps one copy of the exact bytes. I decode that copy with BitmapFactory.decodeByteArray and write it unchanged only when decoding produced a bitmap. The photos are small, already-resized images, so holding one in memory at a time is fine.

Only keeping bytes that decode matters. Today an unreadable download gives a null bitmap, and onProgressUpdate leaves the view unchanged. If I saved such bytes, the exists() check would find the broken file on every later visit, and the photo would never be fetched again. Skipping the save on a null bitmap keeps today's display behaviour and still lets the next visit retry.

Reading the stream is a second behaviour point. decodeStream swallowed read problems and just gave null. If my new read threw IOException out of the loop, it would land in the IOException catch, show the system error toast and abandon the remaining images, which is a visible change. So the read helper catches IOException, logs it and returns null, and a null byte array gives a null bitmap exactly as before. The ios.close() call stays where it was, with the same propagation it has today.

The write must never leave a half-written file at android_sd_path. That path is exactly what exists() tests, and a truncated JPEG there would be picked up forever. The helper writes to a sibling file with a ".part" suffix and renames it onto the final name only after the stream is closed cleanly. If anything fails, the temporary file is deleted in the finally block after the stream is closed. A leftover ".part" name would not match the lookup anyway, because the lookup appends the bare file name.

Saving is best effort. The photo has already been decoded and shown, so a failure to create the folder, write the file or rename it is logged and swallowed. It must not reach the catch blocks of doInBackground, which would pop a system error toast for something the user cannot see. The directory_on_sd_card subfolder may not exist yet on a device that has never taken photos in the app, so the helper creates the parent directory when it is missing. getExternalFilesDir can probably return null when external storage is unavailable. android_sd_path then becomes a relative path, mkdirs or the write fails, and the failure is simply logged.

On ordering, I publish the "4" message right after decoding and save afterwards. That way disk I/O does not delay the photo appearing. The save only reads the byte array and never touches trip_img_bitmap, so it adds no new interaction with the field that onProgressUpdate reads. It actually leaves the UI thread a little more time to consume the bitmap before the next iteration replaces it.

Here are two examples. Take an entry whose raw_name and ext give "trips/abc/photo1.jpg". The trimmed name is "photo1.jpg". Today, on a first visit with neither folder holding it, the photo is downloaded and shown. A second visit downloads it again, and an offline visit shows nothing in that slot. With the change, the first visit also writes the exact bytes to the app pictures folder, under the directory_on_sd_card subfolder, as "photo1.jpg". The second visit hits the first exists() branch and decodes from disk without a token request, and the offline path finds it the same way. For a name like "x___y.jpg", the trimmed name is "y.jpg", and that is what gets stored, matching what both lookups search for.

One consequence follows from the trimmed naming. Two different S3 keys that end in the same last segment would share one local file. That is no new risk, because the existing lookup already treats any local file with that name as the photo. Storing under the same rule keeps the cache consistent with the lookup instead of inventing a second naming scheme.

Nothing about the S3 key, the token request, the progress codes or the error toasts changes, and no stored format that a server depends on is touched. The new imports are ByteArrayOutputStream, FileOutputStream and InputStream from java.io.

Several comments become false and need mending. These are the file header sentence about S3 fetching, the comment on the two-folder lookup order, the comment that says the download is not saved, and the offline comment. The offline comment should now mention that photos kept from an earlier online visit are found there.

A test should pin down several things. After an online load with a stubbed S3 response holding valid image bytes, a file with the trimmed name exists in the app pictures subfolder, and its content equals the served bytes. With undecodable bytes, no file is written and the picture stays unchanged. A write failure, such as a read-only parent, still shows the photo and produces no error toast. No ".part" file remains in either case. A later offline load of the same trip then shows the saved photo.

@@ -5,6 +5,8 @@
  * sends coded messages through publishProgress so onProgressUpdate can fill the views on the UI
  * thread. Photos are looked up in two local folders first; only on the online path are missing
  * ones fetched from S3, using temporary credentials that parseToken stores in activity fields.
+ * A fetched photo that decodes is also saved into the app's own pictures folder, so later
+ * visits, online or offline, find it locally.
  */
 package com.cymevo.visitor.watertanker.activities;
 
@@ -39,8 +41,11 @@
 import com.cymevo.visitor.exception.ServerSystemException;
 import com.cymevo.visitor.watertanker.dbhelpers.ACTankerTripDataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -312,7 +317,8 @@
 
 								// The app's own external pictures folder is checked first, then
 								// the public pictures "AC_resize" folder; only if both miss is S3
-								// used.
+								// used, and a photo fetched from S3 is saved into the first
+								// folder so the next visit finds it there.
 								if(new File(android_sd_path).exists() == true){
 
 									trip_img_bitmap = BitmapFactory.decodeFile(android_sd_path);
@@ -340,12 +346,20 @@
 									s3Client = new AmazonS3Client(credentials);
 
 									// The key uses the full img_name, not the trimmed file name.
-									// The downloaded image is not saved to disk, so it is fetched
-									// again on each visit.
+									// The bytes are decoded in memory; a valid image is also saved
+									// as android_sd_path, under the trimmed file name, so later
+									// visits, online or offline, show it without S3.
 									S3ObjectInputStream ios = s3Client.getObject(Bucket, s3_path + img_name).getObjectContent(); 
-									trip_img_bitmap = BitmapFactory.decodeStream(ios);
+									byte[] img_bytes = readImageBytes(ios);
 									ios.close();
+									trip_img_bitmap = img_bytes == null ? null : BitmapFactory.decodeByteArray(img_bytes, 0, img_bytes.length);
 									publishProgress("4", Integer.toString(i));
+
+									// Undecodable data is not saved, so a bad download is retried
+									// on the next visit instead of being found locally.
+									if(trip_img_bitmap != null){
+										saveImageLocally(img_bytes, android_sd_path);
+									}
 
 								}
 
@@ -440,7 +454,8 @@
 									//Get the Public External Storage Directory
 									local_file_path = pictures_dir + File.separator + "AC_resize" + File.separator + file_name;
 	
-									// The offline path only reads local files. A missing file
+									// The offline path only reads local files, which include
+									// photos saved on an earlier online visit. A missing file
 									// leaves its view unchanged and does not show the no-photos
 									// label.
 									if(new File(android_sd_path).exists() == true){
@@ -615,6 +630,82 @@
 	}
 	
 	/**
+	 * Reads the whole photo stream into memory. A read failure is logged and gives null, which
+	 * leaves the picture view unchanged just as an undecodable image does.
+	 */
+	private byte[] readImageBytes(InputStream in){
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+
+		try{
+
+			while((count = in.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+
+		}catch(IOException e){
+
+			Log.d(TAG, e.getMessage(), e);
+			return null;
+
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Saves a downloaded photo as local_path so later visits find it without S3. The bytes go to
+	 * a temporary file that is renamed only when complete, so an interrupted write never leaves a
+	 * partial file for the exists() checks to pick up. Failures are only logged, because the
+	 * photo is already on screen.
+	 */
+	private void saveImageLocally(byte[] img_bytes, String local_path){
+
+		File target_file = new File(local_path);
+		File parent_dir = target_file.getParentFile();
+		File temp_file = new File(local_path + ".part");
+		FileOutputStream out = null;
+		boolean saved = false;
+
+		try{
+
+			if(parent_dir != null && !parent_dir.exists() && !parent_dir.mkdirs()){
+				Log.d(TAG, "Could not create " + parent_dir.getPath());
+				return;
+			}
+
+			out = new FileOutputStream(temp_file);
+			out.write(img_bytes);
+			out.close();
+			out = null;
+
+			saved = temp_file.renameTo(target_file);
+			if(!saved)
+				Log.d(TAG, "Could not save " + local_path);
+
+		}catch(IOException e){
+
+			Log.d(TAG, e.getMessage(), e);
+
+		}finally{
+
+			if(out != null){
+				try{
+					out.close();
+				}catch(IOException e){
+					Log.d(TAG, e.getMessage(), e);
+				}
+			}
+
+			if(!saved)
+				temp_file.delete();
+
+		}
+	}
+
+	/**
 	 * Fields are assigned in order; if a later key is missing, getString throws and the earlier
 	 * fields keep their new values.
 	 */
